A runner who wants to reuse something written in the live-run comment list, such as a meeting place or a group number, has to retype it, because holding a comment does nothing beyond what a tap does. Let a long press on a comment row put that comment's text on the clipboard and confirm it with a brief message. For a reply, only the words the author wrote should be copied, not the "回复@nick:" lead-in. Once the text is copied, the press should not also count as a tap. Taps and avatar presses stay as they are, as do comments without text.

The row holder knows two gestures today. Its header says that a tap on the whole row reports TYPE_COMMENT and a tap on the avatar reports TYPE_TO_USER_HOME, and both travel to the listener as an adapter position plus a click type. The class implements only View.OnClickListener, so a held press has no meaning of its own. On Android a view that is clickable but has no long-click handling simply performs its click when the finger lifts, so holding a comment ends up as one more TYPE_COMMENT report.

That leaves the reader with no way to take text out of a comment. In a live-run list the useful comments are often the ones worth pasting elsewhere: a place, a time, a number. A long press that copies is the gesture people already expect on a chat-like row, and it is free here.

The first design question is who handles the gesture. I could report it through the existing listener with a third click type. But the click types are constants on OnliveInteractFragment, and the listener receives only a position and a click type, so the fragment would have to learn a new type, map the position back to its list and then do the copying. Everything the copy needs is already in the holder at bind time: the comment and a Context through itemView. So I keep the gesture local. The listener contract does not change, and the copy works even when the listener is null, a case the field's comment allows for taps.

The second question is where the text comes from. Reading it back from mContentView looks tempting, because it needs no new state, but the view does not always hold the plain comment. When getCnick() is not empty, the nick is wrapped as "@nick:" and goes through buildReplyText, so the view shows a lead-in before the content. Stripping that again would mean knowing how the prefix is built in two places. Keeping item.getContent() in a field while binding is simpler and always exact.

Take a reply whose cnick is "小林" and whose content is "周六七点公园东门见". The row shows "回复@小林:周六七点公园东门见". At present, holding that row and letting go reports its position with TYPE_COMMENT, the same as a tap, and the clipboard is untouched. With the new handler the clipboard holds "周六七点公园东门见", a short "评论已复制" message appears, and nothing reaches the listener for that press. A comment with the same content and no cnick gives the same clipboard text, which is the consistency I want.

Now take a comment whose content is an empty string, or null. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. In that case onLongClick returns false. The platform then treats the press as not consumed, and lifting the finger still performs the normal click, so such a row behaves exactly as it does now. Returning true only after a real copy is what separates the two outcomes.

Recycling matters because the text now lives in the holder. bindComment assigns mCommentText unconditionally, before the branch on the replied nick, so both kinds of comment refresh it and a reused holder cannot hand out the text of an earlier row. If the row is rebound while a finger is down, the copied text is that of the comment the row then shows, which is the sensible answer. Working from the stored text also spares me getAdapterPosition(), so the header offset never comes into it: the adapter binds position - 1 of its data, and the holder need not care.

I register the long-click listener in the constructor rather than on every bind. The view and the handler never change for the life of the holder, and only the text does, so once is enough. Before the first bind mCommentText is null, and the empty check covers that without a special case. The constructor keeps its two parameters, so the adapter goes on creating the holder as it does today.

Only the row gets the gesture. The avatar handles its own touches, and a press that starts on it means something about the person and not about the words, so I leave it alone. The handler checks for root_layout anyway, in the same spirit as the click side telling its views apart by id, so attaching another view later will not make it copy by accident. I am assuming the text view in the row layout is not itself clickable or selectable; if it were, it would take the press before the row does, and that still has to be checked in the layout.

The copy itself is ClipData.newPlainText with setPrimaryClip on the android.content clipboard manager, which needs API level 11 or later. The project's minimum is probably at or above that, but it is worth confirming. Plain text is right here, since the styled spans of a reply are only decoration for this list. Newer platform releases show their own clipboard notice, so the message may be doubled there; older ones show nothing, and silence after a long press would leave the user guessing.

The message is a literal in the class, like the reply lead-in, which is not drawn from string resources either. Moving both into resources would be a reasonable job of its own, but it reaches beyond this feature. The header comment does need to grow, because it describes the gestures and would otherwise leave out the one the holder now keeps to itself.

A test should bind a plain comment and a reply, long-press the root view of each, and check that the clipboard equals getContent() and that the listener was not called. It should rebind one holder from a first comment to a second and expect the second text. It should also bind empty content and check that performLongClick() returns false with the clipboard unchanged, and that an ordinary click on the row still reports TYPE_COMMENT.

@@ -4,10 +4,15 @@
  * an adapter position plus a click type. The avatar is loaded with Glide, age and sex share one
  * label, and a comment that answers another user gets styled text from buildReplyText. Taps on the
  * whole row report TYPE_COMMENT and taps on the avatar report TYPE_TO_USER_HOME, so the listener
- * must map the position to its own data.
+ * must map the position to its own data. A long press on the row is not reported to the listener:
+ * the holder itself copies the comment's own text, without the reply lead-in, to the clipboard and
+ * shows a short confirmation.
  */
 package com.cyveren.running.find.runonlive.interacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +34,18 @@
 import com.cyveren.running.find.runonlive.interacts.listener.ItemClickListener;
 import com.cyveren.running.find.runonlive.maps.entity.CommentEntity;
 
-public class RunOnliveInteractItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RunOnliveInteractItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "comment";
+
+    /**
+     * Shown briefly after a comment has been copied.
+     */
+    private static final String COPY_DONE_TIP = "评论已复制";
 
     @Bind(R.id.headImage)
     CircleImageView mHeadImgView;
@@ -56,11 +73,20 @@
      * taps are ignored.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * The content of the comment bound last, as its author wrote it. mContentView can not serve
+     * for copying, because for a reply it also shows "回复@nick:" in front of the content. Null
+     * until the first bind.
+     */
+    private String mCommentText;
 
     public RunOnliveInteractItemViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mClickListener = listener;
+        // Only the text to copy changes between rows, so registering once is enough.
+        mRootLayout.setOnLongClickListener(this);
     }
 
     private SpannableString buildReplyText(String commName, String comContent) {
@@ -112,6 +138,10 @@
         mAgeSexView.setCompoundDrawablesWithIntrinsicBounds(sex == 0 ? R.drawable.female_min_profile_icon : R.drawable.male_mine_profile_icon, 0, 0, 0);
         mAgeSexView.setBackgroundResource(sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
         mLevelView.setText("Lv." + item.getLv());
+
+        // Kept for the long press; set for plain comments and replies alike, so a recycled holder
+        // never copies the text of an earlier row.
+        mCommentText = item.getContent();
 
         //设置回复的人
         if(!TextUtils.isEmpty(item.getCnick())) {
@@ -150,4 +180,35 @@
         }
     }
 
+    /**
+     * Copies the comment when its row is held. Returns true only if something was copied, which
+     * keeps the same press from being reported as a tap too; a comment without text leaves the
+     * clipboard alone and the press goes on as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+
+        if(id == R.id.root_layout && !TextUtils.isEmpty(mCommentText)) {
+            copyComment(mCommentText);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard without any styling and tells the user about it.
+     */
+    private void copyComment(String commentText) {
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, commentText));
+
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
